A new backlog preference that is persisted before it is linked to its taskboard preference raises no complaint from the entity, although its foreign key comes only from that link. Such a row should be refused when it is persisted, with an error identifying the tracker, so that no backlog setting is silently lost.

The foreign key taskboard_preference_id is written from this entity's own link and not from the parent's collection. A caller who only adds a new object to that collection, or forgets setTaskboardPreference, therefore hands the provider an entity whose link is null. The comment on the getter says the link has to be set first, but the setter is a plain assignment and nothing enforces the rule. If the column accepts nulls, which I still have to check, the result is a row that belongs to no taskboard. If it does not, the failure probably comes at flush as a constraint error, far from the mistake.

I want the check in a PrePersist callback, because that is the moment the rule is about. Marking the ManyToOne as non-optional looks shorter, but it would also cover rows that already exist. TaskboardHelperImpl calls setTaskboardPreference(null) on backlog preferences, probably while detaching ones that are about to go, and some providers apply a non-optional check on update or delete too. Rejecting null in the setter would break that same call outright. A persist callback leaves the setter alone and does not run for a managed row whose link is cleared later.

Take a new object with tracker id "tracker1001" and no link. Today the entity lets it through with a null foreign key. With the callback, persisting it throws an IllegalStateException whose message contains tracker1001. The same object with its link set passes the check and is saved as before. The two places that build these objects, in the repository and in the helper, both set the link right after the other values, so they should be unaffected.

A test should pin down three cases: persisting without a link fails and names the tracker, persisting with one succeeds, and clearing the link on a stored row is not refused by this check. Merging a new instance also triggers the callback, so I should confirm that the provider in use copies the link before calling it.

@@ -19,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -74,7 +75,7 @@
     /**
      * This is the owning side of the link: the foreign key taskboard_preference_id is written from
      * this field and not from the parent's collection, so a new row needs it set before it is
-     * persisted.
+     * persisted. Persisting a new row without it is refused; clearing it on a stored row is not.
      */
     @Override
     @ManyToOne
@@ -86,4 +87,17 @@
     public void setTaskboardPreference(final JPATaskboardPreference taskboardPreference) {
         this.taskboardPreference = taskboardPreference;
     }
+
+    /**
+     * The provider calls this before it persists a new entity. Without the owning link the foreign
+     * key would be null and the row would belong to no taskboard, so that is refused here. It is
+     * not checked on update or removal, because callers may clear the link of an existing row.
+     */
+    @PrePersist
+    void requireTaskboardPreference() {
+        if (this.taskboardPreference == null) {
+            throw new IllegalStateException("Backlog preference for tracker " + this.backlogTrackerId
+                    + " is not linked to a taskboard preference");
+        }
+    }
 }
